The app table can be silently emptied on first launch or on a rebuild. When the launchable map passed in is empty, or none of the installed packages appear in it, the rebuild still clears every existing row, writes nothing back and returns true. A transient failure to collect launchable items therefore wipes the user's app list and reports success. A pass that matches nothing should leave the table exactly as it was and return false, so a later attempt can rebuild it properly. A null map should be treated the same way, without logging a misleading package-manager error.

`initAllApps` first decides whether a rebuild is needed at all. It skips the rebuild when init has ended and the table already has rows. Otherwise it asks the package manager for all installed applications and keeps only those whose package name maps to a non-null value in `mapLaunchableItems`. It builds `AppItem`s for those, and then calls `dao.deleteAll()` followed by `dao.saveAll(allApps)` and returns true. The only condition guarding the destructive part is that `installedApplications` is non-null and non-empty. Nothing checks whether the filtered list, `allApps`, contains anything.

That gap is the bug. The comment before `deleteAll` claims the table is cleared only after the scan found apps. In fact it is cleared whenever the device reports any installed application, even if every one of them was skipped by the map filter. Take an empty map, a device with a hundred installed packages and a table holding thirty rows. Every package hits `continue`, so `allApps` stays empty. The thirty rows are then deleted, nothing is saved, and the method returns true. The same happens when the map holds only packages that are not installed, for example a single entry for `com.example.a`. A null map behaves differently: `mapLaunchableItems.get` throws inside the outer try. The catch logs it with the message "getInstalledApplications" and the method returns false. That result is safe, but the message blames the wrong call.

With the change, an empty or null map returns false right after the existing "already initialised" check. It logs a warning and touches neither the package manager nor the table. If the map is non-empty but the loop matches nothing, the method also logs a warning with the map's size and returns false before `deleteAll`. In both example cases above, the thirty rows survive and the result is false. A normal run, where at least one installed package is in the map, still deletes and rewrites the table and returns true, exactly as it does today.

I considered keeping only the check after the loop, since it already covers the empty map. The early check still earns its place. It avoids a full `getInstalledApplications` query when the outcome is known in advance, and it turns the null-map case into a plain warning instead of a caught exception logged against the wrong call. I also considered merging old rows into the new list rather than refusing to rebuild. That would mean guessing which stored fields matter and how the DAO treats re-saved rows, and it would not fix the real problem. A pass with no matches is not trustworthy input for replacing the table.

Returning false instead of true is the one difference a caller can observe. The one call site I know of, in the first-launch check, discards the return value, so it is unaffected. Whether init is then marked as ended is probably decided elsewhere. Even if init is marked ended while the table is empty, the existing rule that an empty table forces a rebuild still applies on the next run. Where the table keeps its old rows, those rows are a better state than an empty table.

There are some edge cases. A map whose keys all map to null is treated as "no match", because the filter tests `get(...) == null`. The loop is left unchanged, and such a map now also leaves the table alone. A run where the label lookup fails for a matched package still counts as a match. Its item is added to `allApps` before the label is loaded, so that behaviour and its comment stay correct. An empty or null `installedApplications` still falls through to the final `return false` as before.

The comment above `deleteAll` needs to name the new no-match case, since its current wording is what the code failed to honour. The file header also needs a sentence saying that a pass which matches nothing leaves the table alone and reports failure, because the header is where the contract of `initAllApps` is described.

Tests should seed a few rows with init not ended and call `initAllApps` three ways: with an empty map, with a null map, and with a map naming only uninstalled packages. Each call should return false and leave the seeded rows intact. A fourth case, with a map naming one installed package, should return true and leave exactly that one row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the package manager about installed packages and keep the app table in
  * step with it. initAllApps fills the table in one pass from the installed applications that
- * appear in a given launchable map. handlePackageChange then adds, renames or deletes single rows
+ * appear in a given launchable map; a pass that matches nothing leaves the table as it was and
+ * reports failure. handlePackageChange then adds, renames or deletes single rows
  * as package broadcasts arrive. The launcher and home checks report whether a package exposes at
  * least one activity of that kind.
  */
@@ -100,6 +101,12 @@
         if (AppPreferences.getInstance().isAppInitEnded() && dao.getAll().size() != 0)
             return false;
 
+        // Without launchable items nothing can match, and rebuilding would only empty the table.
+        if (mapLaunchableItems == null || mapLaunchableItems.isEmpty()) {
+            Timber.w("initialAllApps: no launchable items, table left untouched");
+            return false;
+        }
+
         try {
             PackageManager packageManager = context.getPackageManager();
             List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
@@ -125,9 +132,16 @@
                         Timber.e(e, "load app info");
                     }
                 }
-                // The table is cleared only after the scan found apps. An empty result or an
-                // exception before this point leaves the existing rows untouched, and the method
-                // returns false.
+                if (allApps.isEmpty()) {
+                    // None of the installed applications is launchable, which means the map does
+                    // not describe this device. Keep whatever rows exist rather than wiping them.
+                    Timber.w("initialAllApps: no installed app matched %d launchable items",
+                            mapLaunchableItems.size());
+                    return false;
+                }
+                // The table is cleared only after the scan matched at least one app. An empty
+                // result, a scan with no matches or an exception before this point leaves the
+                // existing rows untouched, and the method returns false.
                 dao.deleteAll();
                 dao.saveAll(allApps);
                 return true;
